The education step fires a university lookup on every keystroke in the school field. Typing a ten-letter name sends ten requests. Each reply parses the whole list twice and rebuilds the suggestion adapter. Replies can also arrive out of order, so an answer for an early prefix can replace the suggestions for the full text.

The field should only look up universities once the user pauses typing. It should not resend the same text it just looked up. Only the answer to the latest lookup should fill the suggestions. Nothing should fire after the screen is gone.

Right now `afterTextChanged` calls `net.CmUniversityInfonfo(name, sUniversityListener, eUniversityListener)` directly, then calls `textChange()`. Each character inserted or deleted in `autoTv` therefore becomes one network request.

Every reply goes through `sUniversityListener`, which does the following:
- clears `arrayList`;
- walks the "university" array once to build `SchoolNameBean` objects into `schoolArr`;
- walks `schoolArr` a second time to copy the names into `arrayList`;
- creates a brand-new `ArrayAdapter` and sets it on the field.

So the cost per keystroke is one request plus two passes over the reply plus an adapter rebuild. That is the hot path of this screen.

There is also a correctness problem that comes from the same design. All lookups share one listener, so a reply cannot tell which text it answers. Say I type "Peking" quickly. That sends six requests: "P", "Pe", "Pek", "Peki", "Pekin", "Peking". If the "Pe" reply happens to arrive last, it wins. `arrayList` ends up holding the broad "Pe" matches even though the field shows "Peking". Under the new code the same quick typing sends a single request for "Peking". If an earlier request is somehow still in flight, its reply is dropped.

**Debounce.** I want a short pause after the last keystroke before sending. I'll use a `Handler` created on the main thread and one reusable `Runnable`. Each `afterTextChanged` removes the pending runnable and posts it again with a 300 ms delay. When it finally runs, it reads the current text of `autoTv` and sends. I read the text at run time rather than capturing the `Editable`, so the request always carries what the user sees at that moment.

The runnable executes on the main thread. That means `autoTv` access and the later adapter work stay on the UI thread, exactly as today. `textChange()` still runs immediately in `afterTextChanged`, so the submit button reacts to every keystroke as before. Only the network side is deferred.

**Why not just check the text length or minimum threshold?** The field could gate lookups on a minimum length. But that changes which texts get looked up at all, and the task doesn't ask for that. The debounce keeps every final text the user settles on, including the empty string after clearing the field, and only removes intermediate states. Each of those states would have been replaced by the next reply anyway, or worse, would have overwritten it.

**Skipping repeats.** After debouncing, one more cheap saving is to skip the send when the text equals the last lookup actually sent. A typo corrected within the window, such as "Pea" then backspace then "k", ends on "Pek". If "Pek" was already sent, that request is pointless. I keep the last sent text in a field.

If the last lookup failed through the error listener, that field is reset to null so the same text can be tried again. One edge remains. A reply with a negative "result" is handled inside `sUniversityListener` and does not reset the field. So retyping exactly the same text after a server-side refusal will not resend until the text differs. I accept that rather than duplicating the result parsing in the wrapper.

**Dropping stale replies.** I give every sent lookup a sequence number taken from an incrementing counter. The call then passes per-request wrapper listeners that capture that number. The wrappers forward to `sUniversityListener` or `eUniversityListener` only when their number still equals the counter. This keeps the existing listener fields and their parsing and error rules intact. The wrappers are passed through the same `net.CmUniversityInfonfo(String, Response.Listener<JSONObject>, Response.ErrorListener)` call the file already makes. A stale error is likewise ignored, so a late failure for "Pe" cannot put an error tip over a good "Peking" result.

One side effect: `sUniversityListener` begins with `closeLoadingDialog()`. Lookups never open that dialog, but a submit does. A dropped stale reply therefore no longer closes the submit's loading dialog early. The reply to the current lookup still does, as before.

**The click branch.** `onClick` has a branch for `R.id.autoTv` that sends a lookup directly with the shared listeners. The field's click listener is probably never set here, but if it is reached, an unwrapped reply would bypass the sequence check. I route it through the same send path with a flag that forces the request even when the text matches the last lookup, which keeps "click to look up" meaning what it meant. It also cancels any pending debounced send first, so one click does not produce two requests.

**Lifecycle.** Posting delayed work means a lookup could fire after the activity is finishing. In `onDestroy` I remove the pending runnable. I also bump the sequence counter so any request already in flight is ignored when its reply lands. Otherwise it would call `setErrorTips` or `setAdapter` on a destroyed screen.

**Reply parsing.** I fold the name copy into the loop that builds the beans. Each entry's name goes into `arrayList` right after its `SchoolNameBean` is added to `schoolArr`, and the second pass disappears. `schoolArr` is still filled the same way. `arrayList` ends with the same names in the same order, including empty names for entries without one. A reply without "university" still throws `JSONException` after `arrayList` was cleared, so the existing comment about that stays true.

I leave the new-adapter-per-reply behaviour alone. Reusing one `ArrayAdapter` interacts with its filter's copy of the original values and with how the drop-down refreshes, and that is a riskier change than this one needs.

**Comments and imports.** The file header says every edit of the school text sends a lookup, and the doc on `afterTextChanged` says fast typing sends one request per keystroke. Both become false, so I rewrite them to describe the pause and the latest-reply-wins rule. `android.os.Handler` is the only new import.

**Testing.** A test should pin down that:
- several `afterTextChanged` calls within 300 ms produce exactly one `CmUniversityInfonfo` call, carrying the final text;
- a reply delivered to an older request's listener leaves `arrayList` and the error tip untouched;
- the text equal to the previous successful lookup is not sent again, but is sent again after an error reply;
- no lookup is sent after `onDestroy` even if one was pending.

@@ -1,7 +1,8 @@
 /*
  * Runs an education-details form: a school name typed into an auto-complete field, a degree picked
- * from a popup, and start and end years picked from two year popups. Every edit of the school text
- * sends a university lookup whose reply refills the suggestion list. Each edit, each popup pick
+ * from a popup, and start and end years picked from two year popups. Edits of the school text are
+ * gathered until typing pauses and then send one university lookup; only the reply to the latest
+ * lookup refills the suggestion list. Each edit, each popup pick
  * and each textChange broadcast reruns textChange, which enables submit only when all four values
  * are present. Submit validates, asks for confirmation, then sends the data under a loading
  * dialog; success opens step 6 and closes this screen, and failures are shown in the error text
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -101,6 +103,33 @@
 	     * university lookup.
 	     */
 	    ArrayList<String> arrayList=new ArrayList<String>();
+
+	    /**
+	     * Pause after the last edit of the school text before a lookup is sent; every edit inside
+	     * this window restarts it, so a burst of keystrokes sends a single request.
+	     */
+	    private static final long UNIVERSITY_LOOKUP_DELAY_MS = 300;
+
+	    private final Handler lookupHandler = new Handler();
+
+	    /**
+	     * Number of the latest lookup sent; replies belonging to an older number are dropped so a
+	     * slow answer for an earlier prefix cannot replace the suggestions of a newer one.
+	     */
+	    private int universityLookupSeq = 0;
+
+	    /**
+	     * Text of the latest lookup sent, or null when none was sent yet or the latest one failed.
+	     */
+	    private String lastLookupText = null;
+
+	    private final Runnable universityLookupTask = new Runnable() {
+
+			@Override
+			public void run() {
+				sendUniversityLookup(autoTv.getText().toString(), false);
+			}
+		};
 	    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -182,7 +211,8 @@
 				if(name.equals("")){
 					name="";
 				}
-				net.CmUniversityInfonfo(name, sUniversityListener, eUniversityListener);
+				lookupHandler.removeCallbacks(universityLookupTask);
+				sendUniversityLookup(name, true);
 			
 			}
 		}
@@ -412,6 +442,9 @@
 	@Override
 	protected void onDestroy() {
 		  MyLog.e(TAG, "onDestroy");
+		  lookupHandler.removeCallbacks(universityLookupTask);
+		  // Any lookup still in flight now carries an old number, so its reply is ignored.
+		  universityLookupSeq++;
 		  unRegisterBroadcastReciver();
 		super.onDestroy();
 	}
@@ -467,16 +500,7 @@
 						schoolBean.setName(name);
 						
 						schoolArr.add(schoolBean);
-					}
-					
-					if(schoolArr.size() > 0){
-						
-						for(int i = 0 ; i< schoolArr.size();i++){
-							
-							String name = schoolArr.get(i).getName();
-							arrayList.add(name);
-						}
-						
+						arrayList.add(name);
 					}
 					
 					adapter = new ArrayAdapter<String>(ActivationStep5Activity.this, android.R.layout.simple_list_item_1, arrayList); 
@@ -595,15 +619,54 @@
 	  } 
 	  
 	  /**
-	   * Each change sends a lookup with the whole current text, so fast typing sends one request
-	   * per keystroke. The submit state is then refreshed.
+	   * Each change restarts the lookup delay, so fast typing sends one request with the text
+	   * present once typing pauses. The submit state is refreshed at once on every change.
 	   */
 	  public void afterTextChanged(Editable s) {
-		  String name=autoTv.getText().toString();
-		  net.CmUniversityInfonfo(name, sUniversityListener, eUniversityListener);
+		  lookupHandler.removeCallbacks(universityLookupTask);
+		  lookupHandler.postDelayed(universityLookupTask, UNIVERSITY_LOOKUP_DELAY_MS);
 		textChange();
 	  } 
 
+	  /**
+	   * Sends the university lookup for text, unless force is false and text equals the latest
+	   * lookup already sent. The reply reaches sUniversityListener or eUniversityListener only when
+	   * no newer lookup has been sent in the meantime.
+	   */
+	  private void sendUniversityLookup(String text, boolean force)
+	  {
+		  if(!force && text.equals(lastLookupText))
+		  {
+			  return;
+		  }
+		  lastLookupText = text;
+		  final int seq = ++universityLookupSeq;
+		  net.CmUniversityInfonfo(text, new Response.Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject response) {
+				if(seq != universityLookupSeq)
+				{
+					MyLog.e(TAG, "drop stale university reply seq="+seq);
+					return;
+				}
+				sUniversityListener.onResponse(response);
+			}
+		  }, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if(seq != universityLookupSeq)
+				{
+					return;
+				}
+				// Allows the same text to be looked up again after a failure.
+				lastLookupText = null;
+				eUniversityListener.onErrorResponse(error);
+			}
+		  });
+	  }
+
 	
 
 }
